Every wrapped model observer is dropped for good once a single notify call takes longer than 10 seconds, and a wrapper class cannot say otherwise. Ten seconds is too strict for an observer that legitimately does long work and too lenient for one that should always be quick. Let a wrapper pass its own limit in milliseconds as a third constructor argument after the update interval, where any value below 1 means slow calls never cause removal. Wrappers that use the existing two-argument constructor must keep the 10 second limit.

The wrapper measures how long the observer's notify call took and, when the elapsed time is greater than MAXIMUM_NOTIFY_TIMEOUT, logs a warning and calls removeModelObserver. That limit is a private static constant of 10000, so it is the same for every observer in the program. The constructor takes an executor and an update interval and nothing else, which means the pace of deliveries can be chosen per wrapper while the tolerance for a slow delivery cannot.

That asymmetry is the cause of the problem. The two numbers belong to the same decision: how often an observer is called and how long it may occupy a pool thread both depend on what that observer does. An observer that rebuilds something large on each event may need longer than ten seconds and still be healthy, yet one such call ends its subscription. One that only repaints a field should never come near ten seconds, and a much tighter limit would catch it misbehaving sooner.

I make the limit an instance value set at construction, next to minimumUpdateInterval. The other route the class suggests is an overridable method, since it already relies on abstract methods for the parts that differ between subclasses. I prefer the constructor because the interval already arrives that way, the value can stay final, and it cannot change between two deliveries. A setter would be worse still, as run executes on the pool and would need the field to be safely visible across threads.

The two-argument constructor has to stay exactly as callers know it. It delegates to the new one with the old 10000, now named as a default because it no longer applies to everybody. JXPathBusEngine builds its list wrapper from a pool, a subscription id, the list, the observer and a minimum update interval, with no timeout among them, so that path still ends up at ten seconds. If the engine is to offer the choice later, the concrete wrappers must pass the value on; that is a separate step.

I also need a meaning for zero and negative values. The update interval already turns anything below 1 into 0 and reads it as no delay, so I follow that convention: a limit below 1 is stored as 0 and means no limit. The check must then ask for a positive limit before it compares. Without that guard a stored 0 would do the opposite of what is intended, because any call taking at least a millisecond would exceed it and the observer would be removed almost at once.

Take a notify call that lasts 12000 ms. Under the present lines 12000 is greater than 10000, so the observer is removed whatever the wrapper wants. Under the new lines the two-argument constructor gives the same result, a limit of 30000 keeps the observer, and a limit of 0 or -5 keeps it as well. In the other direction, a call of 3000 ms is accepted today; with a limit of 2000 it leads to removal. The comparison stays strictly greater, so a call of exactly the limit is still tolerated.

One property does not change and should not be oversold: the check runs after the observer has returned. The event has already been handed over by then, and a call that never returns is not interrupted by any limit, small or large. The option only decides whether a slow but finished call costs the observer its subscription. The comments that state ten seconds as a fixed rule, on the constant and beside the check, become inaccurate and need rewording along with the code.

Tests should pin down four things with an observer that sleeps: a short limit closes the wrapper after a longer call, a generous limit leaves it open, a limit of 0 or a negative one leaves it open even after a call of several milliseconds, and the two-argument constructor does not close it after a brief call. Small limits such as 20 ms keep the first case fast, which the fixed constant does not allow today. Checking the ten second default itself would need a slow test, so I would leave that to review.

@@ -4,7 +4,8 @@
  * the executor, delayed so that deliveries are at least the minimum interval apart. An atomic flag
  * keeps at most one task pending. run empties the slot, calls the observer, records the finish
  * time, and reschedules if a newer event arrived in the meantime. An observer that throws or runs
- * past the timeout is closed, and close runs the subclass's disposeHook once.
+ * past the timeout is closed, and close runs the subclass's disposeHook once. The timeout is 10
+ * seconds unless the subclass passes its own to the constructor; a value below 1 turns it off.
  */
 package de.syrazo.runtime.service.bus.impl;
 
@@ -35,14 +36,20 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(ModelObserverWrapper.class);
 
 	/**
-	 * This is 10 seconds, measured with currentTimeMillis around the observer's notify call.
-	 */
-	private static final long MAXIMUM_NOTIFY_TIMEOUT = 10000L;
+	 * This is 10 seconds, used for wrappers that do not choose a limit of their own.
+	 */
+	private static final long DEFAULT_MAXIMUM_NOTIFY_TIMEOUT = 10000L;
 
 	@Nonnull
 	private final ScheduledExecutorService threadPool;
 
 	private final long minimumUpdateInterval;
+
+	/**
+	 * Limit in milliseconds, measured with currentTimeMillis around the observer's notify call.
+	 * 0 means that there is no limit.
+	 */
+	private final long maximumNotifyTimeout;
 
 	/**
 	 * Starts at 0, so the first event is delayed by at most a non-positive amount and runs at
@@ -72,10 +79,27 @@
 	// | Constructor |
 	// +------------+---------------------------------------------------------------------------
 
+	/**
+	 * Creates a wrapper whose observer is removed when one notify call takes more than 10 seconds.
+	 */
 	ModelObserverWrapper(@Nonnull ScheduledExecutorService executorService, long updateInterval) {
+		this(executorService, updateInterval, DEFAULT_MAXIMUM_NOTIFY_TIMEOUT);
+	}
+
+	/**
+	 * Creates a wrapper with its own limit for the duration of one notify call.
+	 *
+	 * @param executorService runs the deliveries to the observer
+	 * @param updateInterval  minimum time between two deliveries in milliseconds
+	 * @param notifyTimeout   time in milliseconds one notify call may take before the observer is
+	 *                        removed; a value below 1 means a slow observer is never removed
+	 */
+	ModelObserverWrapper(@Nonnull ScheduledExecutorService executorService, long updateInterval, long notifyTimeout) {
 		this.threadPool = Objects.requireNonNull(executorService, "'executorService' must not be null");
 		// Zero or a negative interval becomes 0, meaning events are sent without delay.
 		this.minimumUpdateInterval = (updateInterval < 1) ? 0 : updateInterval;
+		// Zero or a negative timeout becomes 0, meaning the duration is not limited.
+		this.maximumNotifyTimeout = (notifyTimeout < 1) ? 0 : notifyTimeout;
 	}
 
 	// +----------+-------------------------------------------------------------------------------
@@ -120,8 +144,9 @@
 			long endTime = System.currentTimeMillis();
 			this.lastUpdateTimestamp.set(endTime);
 			// A slow observer still receives this event and is closed afterwards. For example, a
-			// call taking 12000 ms exceeds 10000 and removes it.
-			if ((endTime - startTime) > MAXIMUM_NOTIFY_TIMEOUT) {
+			// call taking 12000 ms exceeds the default of 10000 and removes it, but is accepted
+			// with a limit of 30000. A limit of 0 never removes the observer.
+			if (maximumNotifyTimeout > 0 && (endTime - startTime) > maximumNotifyTimeout) {
 				LOGGER.warn("Model observer took too much time for notify and will be removed, observer: {}", this.getModelObserver());
 				removeModelObserver();
 			}
